Alarm times are converted to text and back using whatever language the phone is set to, so on some Arabic phones the digits are not the plain 0-9 that the pattern suggests. The text should be the same on every phone and still read back correctly.

DateToStr and StrToDate each build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and nothing else. That constructor takes the default locale, and the locale decides which digits the number fields use. The pattern looks fixed, but the text it produces is not: only the order of the fields and the separators are.

Take 5 March 2024 at 14:05:09 local time. With the phone in US English, DateToStr gives 2024-03-05 14:05:09. With a default locale whose digits are Arabic-Indic, such as Arabic for Egypt on recent Android versions, the same call gives ٢٠٢٤-٠٣-٠٥ ١٤:٠٥:٠٩. Anything that compares, sorts or parses the text expecting ASCII digits then goes wrong, and the result changes if the user switches language. With the locale pinned to Locale.US, both phones give 2024-03-05 14:05:09, and an English phone sees no difference.

Both directions should agree on one formatter, so I prefer a small private method that both call over repeating the pattern and locale in each. Passing Locale.getDefault() explicitly would only spell out today's behaviour. A shared static formatter would be shorter, but SimpleDateFormat is not thread-safe and the present comment deliberately promises a fresh one per call, so the new method keeps creating one each time and that remark moves to it. The method names, signatures and pattern stay, and so does the time zone, because the locale does not select it: times remain in the phone's local zone.

The visible effect is that people on such a locale see ASCII digits in these times. Text already written with local digits probably still parses, since number parsing generally accepts other Unicode decimal digits, but that is worth checking on a device. A test should set the default locale to ar-EG-u-nu-arab, format a known date, expect the exact ASCII text, then parse it back and expect the same instant to the second. It should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyPushMessageReceiver extends PushMessageReceiver {
 
@@ -60,12 +61,20 @@
 	
 
 	/**
-	 * Uses a 24-hour clock, so 2:05:09 p.m. appears as 14:05:09 after the date part. A new
-	 * SimpleDateFormat is created on each call, so no formatter is shared between threads.
+	 * Builds the formatter used by both DateToStr and StrToDate. The locale is fixed, so the text
+	 * has the digits 0-9 whatever language the phone is set to. A new SimpleDateFormat is created
+	 * on each call, so no formatter is shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	}
+
+	/**
+	 * Uses a 24-hour clock, so 2:05:09 p.m. appears as 14:05:09 after the date part.
 	 */
 	public String DateToStr(Date date) {
 	       
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat format = newDateFormat();
 	 
 	        String str = format.format(date);
 	 
@@ -79,7 +88,7 @@
      */
     public Date StrToDate(String str) {
 	       
-	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        SimpleDateFormat format = newDateFormat();
 	 
 	        Date date = new Date();
 	        if(format != null){
